The recommended-scenes screen spells out the same steps several times. Reloading the template grid from the first page is written separately for pull-to-refresh, a category tap and the initial load. Ending the loading indicator, marking the selected category and sizing a row's images are each written twice as well, and picking the first preview image takes more code than it needs. Each of these rules should exist in one place, so that a later change cannot reach one path and miss another. What users see, the requests sent and the public members must stay exactly the same.

The screen has three ways to start the template grid again from the first page: the refresh listener, a tap on a category, and initData. Each of them sets page to 1 and then calls getSceneContentData with isRefresh true. Two of them pass 1.toString() and the category tap passes page.toString(), which is the same string because page has just been set to 1. So this is one operation written three times, with a small spelling difference that makes a reader stop and check.

The risk in that repetition is the pairing of the two statements. The field page and the requested page number have to agree, because the load-more listener later raises page and requests the result. If someone adds a new trigger and forgets the reset, the grid shows page 1 while page still holds, say, 3, and the next load-more skips page 2. I want the reset and the request to be one call, so I add a private reloadTemplates that does both.

I considered moving the reset into getSceneContentData itself, under isRefresh. That function is public and takes the page number as a parameter, so a caller may probably pass something other than 1 together with isRefresh. Changing the page field inside it would alter its behaviour for such a caller. A small private function in front of it leaves the signature and its effects untouched, and it still removes the repetition from the three triggers.

The second repetition is in the two callbacks of the template request. Both doOnNext and doOnError choose between finishRefresh and finishLoadMore according to isRefresh. That choice is mixed with other work: the success path also picks setNewData or applyNewData, and the failure path also lowers page. I move only the indicator choice into finishTemplateLoading, so each callback keeps just the decision that belongs to it.

The order of these steps matters enough to preserve. In doOnNext, total is assigned first, then the indicator is finished, then the adapter receives t.list. I keep that sequence, and the call stays inside the existing try block, so an exception from any of these steps is still caught where it is caught now. In doOnError, page is lowered before finishLoadMore runs, and that remains true because the decrement comes before the call to finishTemplateLoading.

A failed load-more shows the equivalence. Suppose page was 2, the listener raised it to 3, and the request fails. Today the else branch lowers page to 2 and calls finishLoadMore. With the new lines, isRefresh is false, so page goes to 2 and finishTemplateLoading(false) calls finishLoadMore. For a failed refresh, page is left alone in both versions and only finishRefresh is called.

The third repetition is the selection rule for categories. The tap handler walks mAdapter.originalData and sets selected to index == position, while the category response walks sceneRecList with an index loop and sets selected to index == mindex. These are the same rule with different inputs. One function, markSelectedCategory, takes the categories and a position and covers both uses.

With three categories and mindex 1, the present loop gives false, true, false, and the shared function gives the same. If mindex is 5 for those three categories, no index matches and every flag becomes false in both versions. I deliberately do not clamp the position, since that would select a category where none is selected today. The parameter is an Iterable of SceneRec, because walking the entries with their index is all the function needs.

The redraw stays with the callers. The tap handler still calls notifyDataSetChanged after asking for the templates, and the category response still hands the marked list to setNewData. Putting a notification into markSelectedCategory would be wrong for the second caller, because there the flags are set before the adapter has received the new list. The function therefore only writes flags, and the comment in the tap handler still points to the later redraw.

The fourth repetition is in the template row binding. For both img_show and img_mark, the code fetches the layout params, writes width and height, and assigns the params back to the view. I put those steps into resizeView, which takes a View and two Int values. The truncation with toInt() stays at the call sites, because the two images compute their sizes differently and the helper should not know about aspect ratios or the 1.4 factor.

The numbers do not move. On a 1080px screen at density 3, the width expression gives 349.5, and a 600x900 item gets a height of 524.25, so the view is still 349 by 524. A 40x20 tag still becomes 56 by 28. I also read the screen width into a local variable, since the current expression asks ScreenUtils for it twice in one long line. The quarter is still subtracted with the same operators in the same order, so any rounding stays as it is.

Picking the first preview needs no helper at all. The present lines test for a comma, split the string, test that the result is not empty and take element 0. Kotlin's substringBefore already returns the part before the first comma, or the whole string when there is none. For "a.jpg,b.jpg" both give "a.jpg", for "a.jpg" both give "a.jpg", and for ",b.jpg" both give an empty string. The isNotEmpty test guards a case that cannot occur, because split always returns at least one element.

All four new functions are private, so nothing is added to what other classes can use. The intent extras ID and ClASSID, which a holder class fills in when it opens this screen, keep their names and meaning, and initData still requests the categories before the templates. I leave the split of xcxLink alone as well. It needs the third part and keeps the old classid when there are fewer than three parts, so it is a different rule from the preview one.

A test should pin the behaviour rather than the helpers. The most useful cases are that a refresh or a category tap at page 3 requests page "1" and leaves page at 1, and that a failed load-more restores the previous page and finishes only the load-more indicator. Beyond that, I would check that exactly one category is selected after a tap, that an out-of-range mindex selects none, and that previews with and without a comma resolve to the first entry. These expectations hold for the present code too, so such tests could be written first.

@@ -71,11 +71,9 @@
         showClassicContent()
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // A refresh asks for page 1 with isRefresh true, so the grid is reset rather than
-        // extended.
+        // A refresh resets the grid rather than extending it.
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getSceneContentData(true,classid,1.toString(),pagesize)
+            reloadTemplates()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // With page 2 and total 3, page becomes 3 and is requested; with page 3 and total 3
@@ -102,35 +100,19 @@
                 containerView.img_show.setAdjustViewBounds(true);
                 // Column width is the screen width minus a quarter of it minus 37dp, halved; on a
                 // 1080px screen at density 3 that is (1080 - 270 - 111) / 2 = 349.5px.
-                var imgWidth = (ScreenUtils.getScreenWidth(this@RecommendClassificationActivity)-ScreenUtils.getScreenWidth(this@RecommendClassificationActivity)/4-ScreenUtils.dip2px(this@RecommendClassificationActivity,37.0f))/2f;
+                val screenWidth = ScreenUtils.getScreenWidth(this@RecommendClassificationActivity)
+                val imgWidth = (screenWidth-screenWidth/4-ScreenUtils.dip2px(this@RecommendClassificationActivity,37.0f))/2f
                 // Height keeps the item's aspect ratio, so a 600x900 item at width 349.5 gets
                 // 349.5 * 900 / 600 = 524.25, stored as 524.
-                var imgHeight = itemData.height*imgWidth/itemData.width;
-
-
-                var imgParams: ViewGroup.LayoutParams = containerView.img_show.layoutParams;
-                imgParams.width = imgWidth.toInt();
-                imgParams.height = (imgHeight.toInt());
-                containerView.img_show.layoutParams = imgParams;
+                val imgHeight = itemData.height*imgWidth/itemData.width
+                resizeView(containerView.img_show,imgWidth.toInt(),imgHeight.toInt())
                 // 预览图可能是逗号分隔的多张，只取第一张
-                var imgurl = itemData.preview
                 // A preview without a comma is loaded unchanged.
-                if(imgurl.contains(",")){
-                    var arry = imgurl.split(",")
-                    if(arry.isNotEmpty()){
-                        imgurl = arry[0]
-                    }
-                }
-                setImage(containerView.img_show,context,imgurl)
+                setImage(containerView.img_show,context,itemData.preview.substringBefore(","))
                 containerView.tv_name.setText(itemData.title)
-                val imgParam2: ViewGroup.LayoutParams = containerView.img_mark.layoutParams
-                val markImgWidth = itemData.tagWidth
-                val markImgHeight = itemData.tagHeight
                 // The tag image is drawn at 1.4 times its reported size, so a 40x20 tag becomes
                 // 56x28.
-                imgParam2.width = (markImgWidth * 1.4).toInt()
-                imgParam2.height = (markImgHeight * 1.4).toInt()
-                containerView.img_mark.layoutParams = imgParam2;
+                resizeView(containerView.img_mark,(itemData.tagWidth * 1.4).toInt(),(itemData.tagHeight * 1.4).toInt())
                 setImage(containerView.img_mark,context,itemData.tagUrl)
 
                 // The page-count badge appears only for items with more than one page.
@@ -173,11 +155,9 @@
                 containerView.tv_classification.setText(itemData.title)
                 containerView.setOnClickListener {
                     BuryUtils.getInstance(this@RecommendClassificationActivity).setBury("2682")
-                    // Clears every item's flag and sets only the tapped position, which keeps a
-                    // single selection; the redraw happens at the notifyDataSetChanged call below.
-                    mAdapter.originalData.forEachIndexed { index, sceneRec ->
-                        sceneRec.selected = index == position
-                    }
+                    // Moves the selection to the tapped position; the redraw happens at the
+                    // notifyDataSetChanged call below.
+                    markSelectedCategory(mAdapter.originalData,position)
                     // xcxLink 以逗号分隔，第三段是分类 id
                     var arry = itemData.xcxLink.split(",")
                     // For "a,b,12" classid becomes "12"; with fewer than three parts classid keeps
@@ -187,8 +167,7 @@
                     }
                     // Switching category starts paging again from page 1 and replaces the grid
                     // contents.
-                    page = 1
-                    getSceneContentData(true,classid,page.toString(),pagesize)
+                    reloadTemplates()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -208,8 +187,38 @@
         classid = intent.getStringExtra(ClASSID).toString()
 
         getSceneData(id)
+        reloadTemplates()
+    }
+
+    // Starts paging again: requests page 1 of the current classid and replaces the grid contents.
+    private fun reloadTemplates() {
         page = 1
-        getSceneContentData(true,classid,1.toString(),pagesize)
+        getSceneContentData(true,classid,page.toString(),pagesize)
+    }
+
+    // Stops the indicator that belongs to the finished request.
+    private fun finishTemplateLoading(isRefresh: Boolean) {
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh()
+        }else{
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    // Keeps a single selection: only the entry at position is selected, and a position outside
+    // the list leaves every entry unselected. Redrawing is left to the caller.
+    private fun markSelectedCategory(categories: Iterable<SceneRec>, position: Int) {
+        categories.forEachIndexed { index, sceneRec ->
+            sceneRec.selected = index == position
+        }
+    }
+
+    // Width and height are in pixels.
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     // isRefresh chooses both the adapter call (setNewData or applyNewData) and which loading
@@ -225,11 +234,10 @@
                         // total.
                         total = t.total
 
+                        finishTemplateLoading(isRefresh)
                         if(isRefresh){
-                            smartRefreshLayout.finishRefresh()
                             mcontentAdapter.setNewData(t.list)
                         }else{
-                            smartRefreshLayout.finishLoadMore()
                             mcontentAdapter.applyNewData(t.list)
                         }
 
@@ -241,14 +249,12 @@
                 // On failure no data changes, but the matching indicator is still finished so the
                 // spinner stops.
                 override fun doOnError(e: Throwable) {
-                    if(isRefresh){
-                        smartRefreshLayout.finishRefresh()
-                    }else{
+                    if(!isRefresh){
                         // Undoes the increment made before the request, so after page 3 fails page
                         // is back to 2 and the next load-more asks for page 3 again.
                         page--
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    }
+                    finishTemplateLoading(isRefresh)
                     Log.e("JP","----------get_templ_list------------>doOnError: " + e.message);
                 }
             })
@@ -264,11 +270,7 @@
                     try {
 
                        var data = t.sceneRecList
-                        // Only the entry whose index equals mindex is selected; an mindex outside
-                        // the list leaves every entry unselected.
-                        for (index in 0 until data.size) {
-                            data[index].selected = index == mindex;
-                        }
+                        markSelectedCategory(data,mindex)
                         mAdapter.setNewData(data)
                     }catch (e : java.lang.Exception){
                         Log.e("JP","---------------------->doOnNext: solution_collect-数据解析异常");
